A label can only be compared with another label by strict equality, which needs both the name and the id to agree. A label that keeps its id but gets a new name therefore looks like a different one, and so does a label held without an id next to the same name with an id. Callers should be able to ask whether two labels stand for the same thing, with ids deciding when both have one and names deciding otherwise. They should also be able to pick the best counterpart from a list, or learn there is none. Equality and the parcel layout stay unchanged.

The label is a required name plus an id that may be null, and the only comparison it offers today is equals, whose last line demands that both name and id agree. That is right for a value object, but it answers only whether two objects hold the same data. It does not answer whether they stand for the same label, and the optional id is exactly what makes those two questions differ.

Two cases show the gap. Take a label named "Home" with id 7 and a later copy named "House" with id 7. Equality gives false because the names differ, although the id says it is one label. Now take "Home" with no id against "Home" with id 7. Equality gives false again, because null and 7 differ, although the name is the only thing the two sides can share.

The need is a realistic one for this type. Addresses, emails and phones each carry a label, and the card mapping code reads the id and the name out of it separately. Any screen that offers a list of labels and wants to preselect the one on an existing card probably has to line those two up, and each such place would have to invent its own rule for a missing id. The rule belongs next to the fields it depends on.

The tempting shortcut is to loosen equals itself. I reject that for two reasons. Existing callers get a strict answer today and may rely on it, for instance to notice that a name has changed. Worse, the loose rule is not transitive: "Home" with id 7 matches "Home" with no id, which matches "Home" with id 9, yet 7 and 9 do not match each other. Only a constant hashCode can agree with such a relation, and hashCode here mixes in the id. So the looser question gets its own method, isSameLabel, and its comment warns against using it behind a hashed lookup.

The rule itself is short. If both sides have an id, the ids decide alone and the names are ignored. If either side lacks one, the names are compared. For "Home" with 7 against "House" with 7 the new method gives true where equals gives false. For "Home" with 7 against "Home" with 9 it gives false, because two known ids that disagree are stronger evidence than a shared name. I add a small hasId beside getId so that this test reads plainly wherever it is needed.

Name comparison stays exact, with no trimming and no case folding. Treating "home" and "Home" as one label would be a guess about how names are entered, and it would also raise the question of which locale to use. Exact comparison is the same measure equals applies to the name, so the two methods differ only in how they treat the id.

Looking through a list needs more care than returning the first match. Suppose I look for "Home" with id 7 in a list that holds "Home" without an id, followed by "House" with id 7. Both entries pass isSameLabel, and a plain first match would return the one without an id, although the list holds an entry with the very id I am after. The lookup, findIn, therefore remembers the first entry that matches only by name across a missing id, keeps going, and returns at once when it meets a match where both sides have an id or both lack one.

The same test serves the opposite direction. When the label I hold has no id and the list contains "Home" with 7 and then "Home" without an id, the second entry is the closer counterpart, and comparing hasId on both sides selects it. If the list contains only the entry with 7, that one comes back as the fallback. If nothing matches, or the list is empty, the result is null, which the comment states so that callers check for it. One pass is enough for all of this.

For arguments I follow the constructor's habit and pass them through Intrinsics.checkNotNullParameter. A null list or a null label to compare with is a caller's mistake and not a label that fails to match. A null entry inside the list meets the same check once the loop reaches it, and I prefer that to skipping it silently.

Nothing about storage moves. I add only methods and comments, so there is no new field that could turn up in the JSON or need a slot in the parcel. The id keeps its serialized name, and the creator has nothing new to read. The one new import is java.util.List. The opening comment and the id field gain a few words on matching, since a null id now has a meaning there beyond being absent.

A test should pin down the id rule in both directions: same id with different names matches, different ids with the same name do not. It should cover a missing id on each side and on both. For the lookup, the valuable cases are the two orderings above, where a weaker match comes before the better one, along with the pure fallback and the empty list. One more assertion should check that "Home" and "House" with id 7 are still unequal under equals, so that nobody later merges the two notions.

@@ -1,7 +1,8 @@
 /*
  * Holds a label made of a required name and an optional numeric id. The object is written to a
  * Parcel as the name followed by a null-flagged id. The nested creator reads those fields back in
- * the same sequence.
+ * the same sequence. A label can also be matched against other labels: the ids decide when both
+ * sides have one, and the names decide otherwise.
  */
 package app.identity.model;
 
@@ -16,6 +17,8 @@
 
 import json.SerializedName;
 
+import java.util.List;
+
 @Parcelize
 public final class IdentityLabelDto implements Parcelable {
 
@@ -24,6 +27,7 @@
     @SerializedName("name")
     private final String name;
 
+    // Null when the label carries no id. Such a label can only be matched by its name.
     @SerializedName("id")
     private final Integer id;
 
@@ -52,6 +56,10 @@
         return this.id;
     }
 
+    public final boolean hasId() {
+        return this.id != null;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -76,11 +84,49 @@
         return Intrinsics.areEqual(this.name, identityLabelDto.name) && Intrinsics.areEqual(this.id, identityLabelDto.id);
     }
 
+    /**
+     * Tells whether both objects stand for the same label, even if their names or ids are not
+     * all equal. Two ids decide alone; the names are compared only when a side has no id.
+     *
+     * This relation is not transitive, so it must not replace equals in hashed collections.
+     */
+    public final boolean isSameLabel(IdentityLabelDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (hasId() && other.hasId()) {
+            return Intrinsics.areEqual(this.id, other.id);
+        }
+        return Intrinsics.areEqual(this.name, other.name);
+    }
+
     public int hashCode() {
         int iHashCode = this.name.hashCode() * 31;
         Integer num = this.id;
         // A null id adds 0, so a label with name "a" and no id hashes to "a".hashCode() * 31.
         return iHashCode + (num == null ? 0 : num.hashCode());
+    }
+
+    /**
+     * Returns the entry of the list that stands for this label, or null if there is none.
+     *
+     * An entry that matches by id, or by name with no id on either side, wins over one that
+     * matches by name while only one side has an id. Among equally good entries the first wins.
+     */
+    public final IdentityLabelDto findIn(List<IdentityLabelDto> labels) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        IdentityLabelDto fallback = null;
+        for (IdentityLabelDto candidate : labels) {
+            if (!isSameLabel(candidate)) {
+                continue;
+            }
+            if (hasId() == candidate.hasId()) {
+                return candidate;
+            }
+            // Only the names agree here. A later entry may still be a better match.
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     public static final class IdentityLabelDtoCreator implements Parcelable.Creator<IdentityLabelDto> {
